The round pad decides its direction from each touch position alone. A finger resting on the border between two directions, or on the edge of the central dead zone, can flip back and forth on a pixel of jitter, giving a burst of key presses and releases the user never meant. On a remote control that means menus jumping about. A direction already held should stay held until the finger clearly moves out of it or back towards the centre. A touch holding nothing yet must pick its direction exactly where it does today.

The trouble sits in directionFor. It takes an offset from the view centre and nothing else, so it gives the same answer whether the finger is arriving at a direction or has been holding it for a second. Every limit in it is therefore a single hard line: one for the dead zone and eight for the angles. A real finger never rests on a single pixel, so a touch that settles on one of those lines wanders across it.

Take a thumb diameter of 100 and an offset of (100, 64). The angle is a little over 32 degrees, truncated to 32; adding 355 and wrapping gives 27, and the first branch accepts anything up to 27, so the result is 8, right. Two pixels lower, (100, 66) has an angle of about 33.4, which becomes 28 on the shifted scale and falls into the next branch, giving 10, right plus down. A finger hovering there alternates between 8 and 10 on successive move events.

The dead zone behaves the same way. With that diameter centerRadius is 2500. An offset of (50, 0) has a squared length of exactly 2500, which is not less than the limit, so it goes on to the angle lookup and returns 8. An offset of (49, 0) has 2401 and returns 0. One pixel separates holding right from holding nothing.

onPointerMove feeds each result straight into updateKeyState, which probably turns each changed bit into a key down or key up. If so, jitter at a border is not merely cosmetic: every crossing is a fresh press at the receiving end, and a D-pad press usually moves a selection by one step. That makes the pad hard to use precisely where a thumb naturally drifts.

The cure I want is hysteresis, meaning the limit for leaving a state lies further out than the limit for entering it. I considered filtering by time, for example ignoring a change unless it persists for some milliseconds. That would delay deliberate changes too, and it would need a timer to settle a finger that stops sending move events. Smoothing the coordinates has a similar cost in lag, and a slow drift over the line would still chatter. Hysteresis costs nothing on a deliberate move and needs only the direction already held.

That value is at hand: keyState is the mask in force, so onPointerMove can pass it as a third argument called held. onPointerDown passes 0, because a pointer that has just become active holds nothing, and writing 0 there says so plainly. I prefer the argument to reading the field inside directionFor, since the method then stays a function of its inputs and the two radii, and the difference between a new touch and a continuing one can be read at the call.

For the angles I need to ask whether a degree lies in the held direction's range widened by a margin. The chain of else-if branches cannot answer that, because each branch knows only its upper limit and relies on the ones before it for the lower one. Repeating the chain with adjusted numbers for each held value would be eight near copies. So I turn the ranges into a small table, with the first degree, last degree and direction bits of each sector, and let one helper test membership with an optional margin.

The table must reproduce the present limits exactly, including the shift by 5 degrees, which I leave alone because moving it would change what a new touch gives. Right is the awkward one: it accepts 0 to 27, and values above 333 also end up as 8. I store it as 334 to 387. The helper measures how far a degree lies clockwise from the start of a sector, modulo 360, and compares that with the sector's width, so the wrap needs no special case. Degree 0 is 26 past 334 and degree 27 is 53 past it, which equals the width and so still counts; degree 28 is 54 past and falls outside.

The four straight sectors span 54 whole degrees each and the four diagonals 36, which adds up to 360, so with no margin each degree belongs to exactly one sector. The lookup therefore always returns from its loop. Java still wants a return after it, and 0 is the harmless value to put there, with a comment that it is not reached.

I choose a margin of 6 degrees. It is wide enough to swallow jitter of several pixels at a typical distance, yet a held straight direction widened by 6 on each side still leaves most of the neighbouring 36-degree diagonal reachable. In the earlier example, with 8 held, (100, 66) lies 60 past the widened start of 328, against a widened width of 65, so the answer stays 8. At (100, 82) the shifted degree is 34, which is 66 past, so the held sector lets go and the plain lookup returns 10. Coming back with 10 held, (100, 66) keeps 10, and only around (100, 50), at shifted degree 21, does it return to 8.

For the centre I add releaseRadius beside centerRadius, also squared, from two fifths of the diameter, which is about four fifths of the thumb's radius. A touch holding nothing still has to reach centerRadius; a held one lets go only below releaseRadius. With a diameter of 100 that is 1600, so after right is held at (50, 0), moving to (49, 0) keeps 8, (40, 0) still keeps it since 1600 is not less than 1600, and (39, 0) with 1521 returns 0. Getting the direction back then needs 2500 again.

Fast moves must not be held up. The held sector is only preferred while the degree lies inside its widened range, so a swipe from right to left in one event fails that test at once and receives 4 from the plain lookup. If held is 0, no sector carries that mask, so the preference never applies and a fresh touch gets precisely the direction it gets now. There is no memory beyond the mask itself, so nothing extra has to be reset when a gesture ends.

Existing use of the pad stays as it is. The tests already press at (152, 150), drag to (280, 150) and lift, collecting the keys from the listener. That drag probably starts with nothing held, so it takes the plain lookup and resolves as it does at present. Neither the constructor nor the listener contract changes, and the only difference a listener can notice is that a held direction ends, or gives way to its neighbour, slightly later.

A test should pin both directions of travel. Starting from right, small vertical movements around the border to right plus down should produce no key for down, a clear move past it should produce exactly one press, and a small return should not release it. The same pattern belongs at the dead zone: engage, slip slightly inside and stay held, then go further in and release once. I would also compare a fresh lookup at every limit, particularly shifted degrees 27, 28, 333 and 334, against the present answers, since the table replaces hand-written comparisons and an error of one there would be easy to miss.

@@ -39,6 +39,22 @@
             put(8, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
         }};
 
+    // Sectors as {first degree, last degree, direction bits}, both ends inclusive, on the shifted
+    // scale used by directionFor. Right runs past 360 because it covers both ends of that scale.
+    private static final int[][] sectors = {
+            {334, 387, 8}, // right
+            {28, 63, 10}, // right, down
+            {64, 117, 2}, // down
+            {118, 153, 6}, // down, left
+            {154, 207, 4}, // left
+            {208, 243, 5}, // left, up
+            {244, 297, 1}, // up
+            {298, 333, 9} // up, right
+    };
+
+    // Degrees a touch may stray past either end of the held direction's sector before it changes.
+    private static final int sectorMargin = 6;
+
     private KeyListener listener;
     /**
      * The bitmask last sent to the listener; updateKeyState diffs each new mask against it.
@@ -55,14 +71,16 @@
      */
     private int activePointerId = -1;
 
-    private int centerRadius, activeElevation, restElevation;
+    private int centerRadius, releaseRadius, activeElevation, restElevation;
 
     public GamepadView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         int thumbDiameter = context.getResources().getDimensionPixelSize(R.dimen.gp_joystick_diameter);
-        // Squared, as directionFor needs: the dead zone is the resting thumb's own radius.
+        // Squared, as directionFor needs: a direction starts at the resting thumb's own radius and
+        // is let go at about four fifths of it.
         centerRadius = (thumbDiameter / 2) * (thumbDiameter / 2);
+        releaseRadius = (thumbDiameter * 2 / 5) * (thumbDiameter * 2 / 5);
         activeElevation = context.getResources().getDimensionPixelSize(R.dimen.button_elevation_activated);
         restElevation = context.getResources().getDimensionPixelSize(R.dimen.button_elevation);
         // The thumb rests at the centre, where the hit test in onPointerDown looks for it.
@@ -155,7 +173,7 @@
         if (activePointerId == -1)
         {
             activePointerId = pId;
-            updateKeyState(directionFor((int) x, (int) y));
+            updateKeyState(directionFor((int) x, (int) y, 0));
         }
     }
 
@@ -220,13 +238,17 @@
         }
     }
 
-    private int directionFor(int x, int y)
-    {
-        int direction = 8; // right
-
-        // Both sides are squared lengths, so this is a dead zone the size of the thumb. Example: a
-        // diameter of 100 gives 2500, and offset (30, 30) has 1800, so 0 is returned.
-        if (lengthSquared(x, y) < centerRadius)
+    /**
+     * Maps an offset from the view centre to direction bits. held is the direction the touch
+     * already holds, or 0; it is kept until the offset clearly leaves it, so jitter on a border
+     * does not toggle keys.
+     */
+    private int directionFor(int x, int y, int held)
+    {
+        // Squared lengths throughout. Example: a diameter of 100 gives limits of 2500 and 1600, so
+        // offset (30, 30) with 1800 is dead for a new touch but not for a held direction.
+        int deadZone = (held == 0 ? centerRadius : releaseRadius);
+        if (lengthSquared(x, y) < deadZone)
         {
             return 0;
         }
@@ -240,45 +262,35 @@
         // Wrap to [0, 360)
         deg = deg % 360;
 
-        // Segments to direction bits (screen y grows downwards)
-
-        if (deg <= 27) // right
-        {
-            // Values above 333 match no branch and keep the initial 8, so right covers both ends
-            // of the range. Example: (100, 100) gives 45 + 355 = 400, which wraps to 40 and yields
-            // 10.
-            direction = 8;
-        }
-        else if (deg <= 63) // right, down
-        {
-            direction = 10;
-        }
-        else if (deg <= 117) // down
-        {
-            direction = 2;
-        }
-        else if (deg <= 153) // down, left
-        {
-            direction = 6;
-        }
-        else if (deg <= 207) // left
-        {
-            direction = 4;
-        }
-        else if (deg <= 243) // left, up
-        {
-            direction = 5;
-        }
-        else if (deg <= 297) // up
-        {
-            direction = 1;
-        }
-        else if (deg <= 333) // up, right
-        {
-            direction = 9;
-        }
-
-        return direction;
+        // The held direction wins while the touch is inside its widened sector.
+        for (int[] sector : sectors)
+        {
+            if (sector[2] == held && sectorContains(sector, deg, sectorMargin))
+            {
+                return held;
+            }
+        }
+
+        // Otherwise the exact sector decides (screen y grows downwards). Example: (100, 100) gives
+        // 45 + 355 = 400, which wraps to 40 and yields 10.
+        for (int[] sector : sectors)
+        {
+            if (sectorContains(sector, deg, 0))
+            {
+                return sector[2];
+            }
+        }
+
+        // Not reached: the sectors cover the whole circle.
+        return 0;
+    }
+
+    private static boolean sectorContains(int[] sector, int deg, int margin)
+    {
+        // Degrees clockwise from the widened start, wrapped to [0, 360)
+        int offset = (deg - (sector[0] - margin) + 360) % 360;
+
+        return offset <= sector[1] - sector[0] + 2 * margin;
     }
 
     private void onPointerUp(MotionEvent event)
@@ -322,7 +334,7 @@
             touchX = (int) event.getX(i);
             touchY = (int) event.getY(i);
 
-            updateKeyState(directionFor(x, y));
+            updateKeyState(directionFor(x, y, keyState));
         }
     }
 
